MovieTicketSuccessDialogHandler spells out the same balance animation call, with the same four arguments, in three separate branches, and one branch also shadows the bean property with a local of the same name. A future change to that animation could easily miss a branch. The call should be written once and the shadowing should go, while every branch keeps its present effects and their order.

Three branches of `invoke` call `dramaActivity.dramaBalanceView.show` with `dramaActivity.flAni`, `ivMoveTickectLocation`, `ivRedPocketLocation` and `movieTicketBalanceBean`. They are the withdraw guide branch, the branch after it that posts `PlayEventHandler(1)`, and the branch that schedules `upLevelDramaDialogRunnable`. Nothing in the argument lists differs, but a reader has to compare them to find that out. The guide branch makes this harder, because its local `movieTicketBalanceBean` hides the property, so the first copy of the call looks as if it might pass another bean.

All four arguments come from the handler's own properties, so a private method without parameters is enough. I prefer that to passing the bean in, since a parameter would suggest that callers may choose a different one. I also considered calling `show` once for the two neighbouring branches and then testing the guide condition again. However, the guide branch has to set `loggedIn`, `vipInfo` and `lastLockMovieTicketBalanceBean` before the animation, while the other branch posts its event afterwards. Merging them would need more conditions than it saves, and it would not help the scheduling branch at all.

The local in the guide branch is initialised from `this.movieTicketBalanceBean`, which is the same reference. Without it, the assignments to `loggedIn` and `vipInfo` still reach the same object, and that object is still what the activity stores and the animation receives. The comment that explains the shadowing would then be false, so it has to be reworded. The part worth keeping is the order: the bean is filled in before it is stored and shown.

Take a bean for which `withdrawGuideTest8ShowGuide()` returns true. Today its `loggedIn` becomes true, its `vipInfo` becomes `episode`, it is stored in `lastLockMovieTicketBalanceBean`, and `show` receives it once. With the shared method those four effects happen in the same order on the same instance. In the scheduling branch, `show` runs first, then the pending `upLevelDramaDialogRunnable` is cancelled and posted again with a delay of 800 ms, both before and after. If `ivMoveTickectLocation` is null, the null is still handed straight to `show`, because the method adds no check of its own. `dramaActivity.flAni` is still read at the moment of the call, so nothing is captured earlier than it is now.

The constructor and `invoke` keep their signatures, so code that creates this handler needs no adjustment. A test with a mocked activity should pin down that each of the three branches calls `show` exactly once with the handler's own bean and locations. For the guide branch it should also check that `loggedIn` and `vipInfo` are already set when `show` is called. For the other two it should check that the event post, or the delayed post of the dialog runnable, comes after the animation call.

@@ -47,26 +47,14 @@
                     )
                 )
             } else if (dramaActivity.withdrawGuideTest8ShowGuide()) {
-                // The local value shadows the property but refers to the same bean, so loggedIn
-                // and vipInfo are set on the shared object before it is stored on the activity and
-                // shown.
-                val movieTicketBalanceBean = this.movieTicketBalanceBean
+                // loggedIn and vipInfo are set on the shared bean before it is stored on the
+                // activity and shown.
                 movieTicketBalanceBean.loggedIn = true
                 movieTicketBalanceBean.vipInfo = episode
                 dramaActivity.lastLockMovieTicketBalanceBean = movieTicketBalanceBean
-                dramaActivity.dramaBalanceView.show(
-                    dramaActivity.flAni,
-                    ivMoveTickectLocation,
-                    ivRedPocketLocation,
-                    movieTicketBalanceBean
-                )
+                showBalanceAnimation()
             } else {
-                dramaActivity.dramaBalanceView.show(
-                    dramaActivity.flAni,
-                    ivMoveTickectLocation,
-                    ivRedPocketLocation,
-                    movieTicketBalanceBean
-                )
+                showBalanceAnimation()
                 // PlayEventHandler(1) is posted before the presenter is asked for the ticket for
                 // this episode and bean.
                 EventBus.getDefault().post(PlayEventHandler(1))
@@ -102,12 +90,7 @@
                     SuccessMovieTicketDramaRunnable(dramaActivity, episode, movieTicketBalanceBean)
                 )
             } else {
-                dramaActivity.dramaBalanceView.show(
-                    dramaActivity.flAni,
-                    ivMoveTickectLocation,
-                    ivRedPocketLocation,
-                    movieTicketBalanceBean
-                )
+                showBalanceAnimation()
                 // Removing the runnable again right before posting leaves at most one pending
                 // copy, and the dialog runnable then runs 800 ms after the balance animation
                 // starts.
@@ -119,4 +102,17 @@
             }
         }
     }
+
+    /**
+     * Shows the balance animation on the activity with the bean and the locations that this
+     * handler was created with.
+     */
+    private fun showBalanceAnimation() {
+        dramaActivity.dramaBalanceView.show(
+            dramaActivity.flAni,
+            ivMoveTickectLocation,
+            ivRedPocketLocation,
+            movieTicketBalanceBean
+        )
+    }
 }
